The edit dialog can't be given an existing value to edit, and nothing can be changed once it is constructed. The title, hint and button labels are read only when the dialog is first created. Reusing an instance or renaming something therefore means building a new dialog and making the user retype the current value. Callers should be able to pass a starting value, or set it later, with the cursor at its end and the clear icon shown. They should also be able to change the title, hint and labels before or after showing the dialog, and read back the current text. A null title should hide the title instead of crashing.

Right now the dialog's constructor only stores five references: the context and the four strings. The actual views are looked up inside init, which runs from onCreate. The class header already admits the limitation: strings passed to the constructor are applied only when the dialog is first created. There is no field for an initial value at all. So for something called an edit dialog, there is no way to show the text being edited. Every use starts from an empty field with just a hint.

The view references are also part of the problem. text_title, iv_delete, text_left and text_right are locals in init, so nothing outside that method can reach them afterwards. et_content is the only view kept as a field. Even if I added setters that only wrote the string fields, they would do nothing once onCreate had run. Dialog calls onCreate once per instance, and a dismissed dialog shown again keeps its views. So the fix has two halves: keep the views as fields, and give every piece of text one method that both stores the value and pushes it into the live view if that view exists.

For the starting value, I want a sixth constructor argument. The existing five-argument constructor should keep compiling and behave exactly as today. I'll make it delegate with a null content, and keep the real assignments in the new constructor. Alongside that goes a setContent setter that works before or after creation, and a getContent getter. Once the field exists the getter returns the raw field text, so it matches what rightClick would receive. Before creation it returns the pending value. I'm keeping the stored content separate from what the user types. The stored string means "what to put in the field when asked". The field is the truth after that.

Applying the content has to interact correctly with the clear icon. Today the icon starts GONE. The TextWatcher switches it to VISIBLE for non-blank text and to INVISIBLE for blank text, and the icon's own click handler forces GONE after clearing. If I set the prefilled text before addTextChangedListener runs, the watcher never sees it and the icon stays GONE next to a filled field. So in init the content is applied right after the watcher is attached. A non-empty value then goes through afterTextChanged and the icon becomes VISIBLE. For null or empty content I copy what the clear icon does: setText("") and then GONE. That way an unset content leaves the icon in its startup state, and setContent("") on a live dialog behaves like tapping the clear icon.

The cursor should sit at the end of the prefilled text, so the user can keep typing or backspace without tapping first. I'll use et_content.getText().length(), not content.length(). The layout may put a length filter or other input filters on the field, and then the text actually stored can be shorter than the string I passed. A selection beyond the real length would throw. Reading the length back from the field avoids that case without my needing to know what the layout declares.

The title needs the same treatment. Today visibility is decided once, by a title.length() == 0 check near the end of init. That check dereferences title, which is why the constructor comment says title must be non-null. Once a setter can change the title, a single check at creation is wrong in both directions. Setting a real title on a dialog created with "" would leave it hidden, and clearing it would leave an empty bar. I'll move the check into a small apply method that sets the text and chooses GONE or VISIBLE each time, treating null like empty. That removes the crash as a side effect, so the constructor comment that demands a non-null title has to go. I'll say in the task that a null title now hides the title view.

On naming the setters: Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding them would silently change what any existing setTitle call does, and the window title is a separate concept. So the title setter gets a distinct name. Hint and button labels get plain names, setHint, setLeftText and setRightText. Dialog has nothing by those names, and nothing by setContent or getContent either, so there is no accidental override.

One alternative the code suggests is to move all view lookups into the setters and call them from init. That muddles the "store now, apply when possible" rule, and it would make init depend on which setters happen to be called. Another alternative is to rebuild the content view on every change. That would throw away the user's typing and the listeners. Keeping the views as fields and null-checking them in each setter is the simplest approach that works at both stages of the dialog's life.

With iv_delete becoming a field, init must assign to it rather than declare a local of the same name. Otherwise the local would shadow the field and the content logic would hit null. The anonymous click listener and the getTextWatcher call keep using the same reference, now the field. Nothing in onClick or the editor action listener changes. Both still trim for the empty check and pass the untrimmed text to rightClick, so a prefilled value is submitted exactly as it stands in the field.

Here is a concrete case. Today, new EditDialog(ctx, "Rename", "Name", "Cancel", "OK") shows an empty field with the hint "Name". There is no way to put "Home" in it, and passing null as the title throws inside onCreate. With the new constructor and "Home" as content, the field opens containing "Home" with the cursor at position 4 and the clear icon VISIBLE. Pressing Done calls rightClick("Home"). Constructing with title null now opens with the title view GONE.

A second case covers reuse. A caller builds the dialog with title "", shows it, dismisses it, then calls setTitleText("Edit tag") and setContent("  work ") before showing it again. Today none of this is possible. After the change the title becomes visible with the new text. The field holds "  work " with the cursor at 7 and the icon VISIBLE, because the trimmed text is non-empty. The right button passes "  work " unchanged. setContent(null) afterwards empties the field and hides the icon with GONE.

There are some edge cases to keep in mind. Calling any setter before show only stores the value, and init picks it up. This works because the fields are read after the views are found. Calling getContent before show returns the stored value, possibly null. Whitespace-only content goes through setText, and the watcher makes the icon INVISIBLE, which matches today's behavior for typed whitespace. I'm not touching the delegate, the width calculation, or setCanceledOnTouchOutside.

Tests should cover several things. A prefilled dialog shows the text, places the selection at the field's real length, and shows the icon. setContent on a live dialog with "" leaves the icon GONE. setTitleText toggles visibility both ways and accepts null. The five-argument constructor still yields an empty field with the icon GONE. Done and the right button still reject blank input with the toast, and still pass untrimmed prefilled text to rightClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one text field, a title, a hint and two text buttons, and reports
- * results through a NormalDelegate that the caller sets. The layout is inflated in onCreate, so
- * the strings given to the constructor are applied only when the dialog is first created. The
+ * results through a NormalDelegate that the caller sets. The layout is inflated in onCreate;
+ * strings given to the constructor or to the setters before that are applied then, and setters
+ * called later update the live views. The field can be prefilled with a value to edit. The
  * right button and the keyboard Done action share one path: if the text is empty after trimming,
  * both show a toast and stop; otherwise they pass the untrimmed text to rightClick. A clear icon
  * beside the field is shown while the field holds non-blank text.
@@ -33,7 +34,14 @@
      */
     NormalDelegate delegate;
     String title, hint, leftStr, rightStr;
+    /**
+     * Text placed in the field when the dialog is created or when setContent is called; it does
+     * not follow what the user types afterwards. Null or empty leaves the field empty.
+     */
+    String content;
     EditText et_content;
+    TextView text_title, text_left, text_right;
+    ImageView iv_delete;
 
     public void setDelegate(NormalDelegate delegate) {
         this.delegate = delegate;
@@ -51,16 +59,25 @@
     }
 
     /**
-     * Only stores the strings. title must be non-null because init calls title.length(), and an
-     * empty title hides the title view.
+     * Only stores the strings and starts with an empty field. A null or empty title hides the
+     * title view.
      */
     public EditDialog(Context context, String title, String hint, String leftStr, String rightStr) {
+        this(context, title, hint, leftStr, rightStr, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but the field opens holding content with the cursor at
+     * its end; null or empty content leaves the field empty.
+     */
+    public EditDialog(Context context, String title, String hint, String leftStr, String rightStr, String content) {
         super(context);
         mContext = context;
         this.title = title;
         this.hint = hint;
         this.leftStr = leftStr;
         this.rightStr = rightStr;
+        this.content = content;
     }
 
     @Override
@@ -77,15 +94,16 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        TextView text_title = contentView.findViewById(R.id.text_title);
+        text_title = contentView.findViewById(R.id.text_title);
          et_content = contentView.findViewById(R.id.et_content);
-        ImageView iv_delete = contentView.findViewById(R.id.iv_delete);
-        // Starts hidden with GONE, so the field uses the full row until text is typed.
+        iv_delete = contentView.findViewById(R.id.iv_delete);
+        // Starts hidden with GONE, so the field uses the full row until text is typed or a
+        // prefilled value is applied.
         iv_delete.setVisibility(View.GONE);
-        TextView text_left = contentView.findViewById(R.id.text_left);
-        TextView text_right = contentView.findViewById(R.id.text_right);
-
-        text_title.setText(title);
+        text_left = contentView.findViewById(R.id.text_left);
+        text_right = contentView.findViewById(R.id.text_right);
+
+        applyTitle();
         et_content.setHint(hint);
         text_left.setText(leftStr);
         text_right.setText(rightStr);
@@ -110,15 +128,88 @@
         });
 
         et_content.addTextChangedListener(getTextWatcher(et_content, iv_delete));
+        // Applied after the watcher is attached, so prefilled text shows the clear icon.
+        applyContent();
 
         et_content.setOnEditorActionListener(editorActionListener);
-        if (title.length() == 0) {
-            text_title.setVisibility(View.GONE);
-        }
 
         text_left.setOnClickListener(this);
         text_right.setOnClickListener(this);
 
+    }
+
+    /**
+     * Changes the title; null or empty hides the title view, anything else shows it again. Safe to
+     * call before or after the dialog is created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (text_title != null) {
+            applyTitle();
+        }
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (et_content != null) {
+            et_content.setHint(hint);
+        }
+    }
+
+    public void setLeftText(String leftStr) {
+        this.leftStr = leftStr;
+        if (text_left != null) {
+            text_left.setText(leftStr);
+        }
+    }
+
+    public void setRightText(String rightStr) {
+        this.rightStr = rightStr;
+        if (text_right != null) {
+            text_right.setText(rightStr);
+        }
+    }
+
+    /**
+     * Replaces the field text and moves the cursor to its end. Null or empty clears the field and
+     * hides the clear icon with GONE, as tapping the clear icon does.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (et_content != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Returns the raw field text once the dialog is created, otherwise the pending content, which
+     * may be null.
+     */
+    public String getContent() {
+        if (et_content != null) {
+            return et_content.getText().toString();
+        }
+        return content;
+    }
+
+    private void applyTitle() {
+        text_title.setText(title);
+        if (title == null || title.length() == 0) {
+            text_title.setVisibility(View.GONE);
+        } else {
+            text_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (content == null || content.length() == 0) {
+            et_content.setText("");
+            iv_delete.setVisibility(View.GONE);
+        } else {
+            et_content.setText(content);
+            // Uses the stored length, which input filters may have made shorter than content.
+            et_content.setSelection(et_content.getText().length());
+        }
     }
 
     /**
